Reporting a connect has side effects it should not have. The lookup of better candidate servers reorders the very server list the caller hands in, so merely reporting an event can change the order that the rest of the app works with. If that list cannot be modified, or anything else goes wrong with the candidates, the whole connect event is dropped, although its other fields are fine. Reporting should leave the caller's list exactly as it was, and a connect event should still go out, just without the candidates, when they cannot be worked out.

The connect event carries an optional extra: the servers that look better than the one being connected to, stored as JSON under better_not_connect_servers. To produce it, reportConnect passes its candidateServers straight to findBetterServers, which calls Collections.sort on that same list before looping over it. The sort is there only so that the JSON comes out in Profile's natural ordering, but it acts on an object that belongs to somebody else.

That leads to two faults with one root. The first is silent: after a successful report, the caller's list has a different order from before. The parameter type is a read-only Kotlin List, so nothing in the signature warns of it. The existing comment describes the reordering as known behaviour, yet a reporting helper has no business rearranging the data it reports on. The second fault is a lost event. An unmodifiable list refuses the sort and throws, the exception travels up to the catch in reportConnect, and sendEvent for event_connect is never reached.

The second fault is wider than the unmodifiable case. Anything thrown by the comparison or by GsonUtils.toJson takes the same route, because the lookup runs inside the same try as fillParams and sendEvent. An optional field can therefore cost the seq, the profile fields and the server type, which are the useful part of the event and do not depend on the candidates at all.

Take a current profile at weight 60 and an unmodifiable list holding one server at weight 60 and one at weight 80 with score 120. Today the sort throws UnsupportedOperationException, the stack trace is printed, and no connect event is sent. With a private copy the sort succeeds, the loop keeps the second server only, and the event goes out with a one-element JSON array containing its host, weight 80 and score 120.

Now take the same two servers in an ordinary mutable list whose order is the reverse of the natural one. Today the JSON is right, but the caller gets its list back swapped. Afterwards the JSON is identical, since the copy is sorted by the same Collections.sort call and walked in the same way, and the caller's list still has the order it came in with.

For the copy I take the whole list first and sort that, rather than filter first and sort the few that remain. Filtering first would sort fewer elements, but ServerCandidate has no ordering of its own, so I would have to hold the profiles in an intermediate list and convert them afterwards. It would also make the output order depend on Profile's comparison being well behaved for any subset. Sorting a full copy feeds the sort exactly what it gets today, so the order in the JSON cannot shift. The cost is one shallow list per connect, and the early returns for weight 95 and for an empty list come before it.

Copying alone fixes the unmodifiable list but leaves the event hostage to the other failures. I want the candidates to have their own boundary, so a small private step, attachBetterServers, does the lookup, the JSON and the write to the map inside its own try. It catches Throwable and prints it, which is what reportConnect already does, so a failure stays just as noticeable in the output. The outer catch stays for everything else.

With that step in place, the Pair that findBetterServers returns no longer earns its keep. Its boolean only says whether the string is worth using, and the string is empty otherwise. Returning the list of ServerCandidate says the same thing through emptiness, and it puts the JSON conversion next to the place where the key is written. The alternative is to keep the Pair and wrap just the call in reportConnect in a nested try, but two try blocks inside one method read worse than a named step. The function is private, so no other file can depend on the old return type.

The order of work inside the new step matters. The JSON string is complete before the key is assigned, so a failure in toJson leaves the map without better_not_connect_servers rather than with a partial value. The key is also still absent when nobody qualifies, as now, so whoever consumes the event does not meet an empty array where there used to be no field. The step runs before fillParams, as the lookup does today.

A few things deliberately stay put. The weight 95 shortcut and the rule that a candidate needs a strictly higher weight and a positive score are not part of this problem. The key name and the three fields of ServerCandidate may be relied on by whatever reads the events, so they keep their names. The method signature of reportConnect is unchanged too. Some caller could conceivably have come to lean on its list being sorted as a by-product; that is improbable, but it is worth checking where reportConnect is called, and any such place should sort for itself.

Several comments become wrong and have to follow. The one above the sort says that the caller's list is reordered and that the catch in reportConnect absorbs a throw from an unmodifiable list. The description of findBetterServers talks about a boolean and a string, and the one on ServerCandidate says that findBetterServers builds the JSON. The overview at the top should also state the two promises, since they are what a future maintainer could most easily break again.

Tests should pin down the list first: pass a mutable list in an order that differs from the natural one, report a connect, and compare the list with a snapshot taken before. For the event itself, some way of observing the map is needed, since the helpers are private. With that, an unmodifiable list should yield the same candidates as a mutable one, a profile at weight 95 should yield no candidate key, and a list whose iteration or copying throws should still lead to an event_connect with its seq and profile fields but without better_not_connect_servers.

@@ -2,8 +2,9 @@
  * Builds a parameter map for each VPN connection event (permission accept or deny, connect,
  * success, fail, disconnect) and passes it with an event name to sendEvent. Each report method
  * makes a fresh HashMap and lets fillParams add a per-call seq plus the profile's fields.
- * reportConnect also attaches candidates from findBetterServers as JSON. Only reportFail sends
- * inside the NorlaVel_2.isUnrestricted or reportEnabled check.
+ * reportConnect also attaches candidates from findBetterServers as JSON when it can; the caller's
+ * server list is only read, and trouble with the candidates leaves the rest of the event intact.
+ * Only reportFail sends inside the NorlaVel_2.isUnrestricted or reportEnabled check.
  */
 package com.lorvidor.pro.vpn.common.report
 
@@ -43,33 +44,31 @@
     }
 
     /**
-     * Holds only host, weight and score, so each server in the JSON built by findBetterServers
-     * carries just those three fields.
+     * Holds only host, weight and score, so each server in the JSON that attachBetterServers puts
+     * on the connect event carries just those three fields.
      */
     class ServerCandidate(var host: String, var weight: Int, var score: Long)
 
     /**
-     * Returns (false, "") when the current profile already has weight 95, when there are no
-     * candidates, or when no candidate beats it. Otherwise it returns true with the string
-     * GsonUtils.toJson builds from the qualifying candidates.
-     */
-    private fun findBetterServers(profile: Profile, list: List<Profile>?):Pair<Boolean, String> {
-        val pair =  Pair<Boolean, String>(false, "")
+     * Returns the candidates that beat the current profile, in Profile's natural ordering. The
+     * result is empty when the current profile already has weight 95, when there are no candidates,
+     * or when no candidate beats it. The passed list is only read: its order stays as the caller
+     * left it, and an unmodifiable list is fine.
+     */
+    private fun findBetterServers(profile: Profile, list: List<Profile>?): List<ServerCandidate> {
+        val bList = mutableListOf<ServerCandidate>()
         if(profile.weight == 95) {
-            return pair
+            return bList
         }
         if(list.isNullOrEmpty()) {
-            return pair
-        }
-
-        val bList = mutableListOf<ServerCandidate>()
-        /**
-         * Sorts the passed list in place by Profile's natural ordering, so the caller's list is
-         * reordered and the JSON keeps that order. An unmodifiable list would throw here, and
-         * reportConnect's catch absorbs that.
-         */
-        Collections.sort(list)
-        for(item in list) {
+            return bList
+        }
+
+        // Sort a copy, because the list belongs to the caller and may still be in use there. The
+        // result keeps the sorted order.
+        val sorted = ArrayList(list)
+        Collections.sort(sorted)
+        for(item in sorted) {
             // Weight must be strictly higher and score positive. With the current profile at
             // weight 60, a candidate at weight 80 with score 120 is kept, while one at weight 80
             // with score 0, or one at weight 60, is dropped.
@@ -77,10 +76,24 @@
                 bList.add(ServerCandidate(item.host, item.weight, item.score))
             }
         }
-        return if (bList.size > 0) {
-            Pair(true, GsonUtils.toJson(bList))
-        } else {
-            pair
+        return bList
+    }
+
+    /**
+     * Puts the JSON of the better candidates on the connect event under better_not_connect_servers,
+     * and puts nothing there when none qualified. The candidates are an extra: a Throwable from
+     * sorting them or turning them into JSON is printed and goes no further, so the event still
+     * goes out with its seq and profile fields. The key is written last, so it is either complete
+     * or missing.
+     */
+    private fun attachBetterServers(map: HashMap<String, Any?>, profile: Profile, list: List<Profile>?) {
+        try {
+            val betterServers = findBetterServers(profile, list)
+            if(betterServers.isNotEmpty()) {
+                map["better_not_connect_servers"] = GsonUtils.toJson(betterServers)
+            }
+        } catch (t: Throwable) {
+            t.printStackTrace()
         }
     }
 
@@ -132,12 +145,9 @@
     fun reportConnect(selectServerType: String?, server: Profile, candidateServers: List<Profile>) {
         try {
             val map = HashMap<String, Any?>()
-            // The lookup runs before fillParams, and its key is added only when at least one
-            // candidate qualified.
-            val ret = findBetterServers(server, candidateServers)
-            if(ret.first) {
-                map["better_not_connect_servers"] = ret.second
-            }
+            // Runs before fillParams and handles its own failures, so the event is sent with or
+            // without the candidates.
+            attachBetterServers(map, server, candidateServers)
             fillParams(map, selectServerType, server)
             sendEvent("event_connect", map)
         } catch (t: Throwable) {
